The related-choice records carry one meaningful column, their type, yet there is no way to fetch them by it. The only finders are by objectId, first or last over the whole table, or a free-form query the caller must build by hand. Anyone who wants the choices of one type, or the oldest or newest choice of a type, has to write the where clause themselves and handle quoting and missing types. I want lookups and a count that select records by type, each in blocking and callback form like the existing finders. Values containing apostrophes and records with no type must work.

The class maps the releatedChoice table and wraps the Backendless data store in one-line delegates. It has save and remove, findById keyed on the server-assigned objectId, findFirst and findLast with no query, and a generic find that takes a caller-built DataQueryBuilder. The only column a client sets is type, and the comments say plainly that findFirst and findLast look at the whole table. The one thing that tells these records apart is the one thing no finder can filter on.

Elsewhere in the program, events holds a List of releatedChoice as relatedType, and events_items has a setter that takes a single one. Code that picks or shows choices of a certain kind probably needs to select them by type. Today that means creating a DataQueryBuilder, writing a where clause against the column name, and calling find. Each caller has to get the quoting right and decide what a missing type means.

I keep this inside the class because selecting by type is the class's own job, and it is the only place that knows the column is called "type". I add findByType, findFirstOfType and findLastOfType, plus countByType, each with an Async twin. They follow the pattern already in the file: a static method on the class, a blocking form that returns the result, and an Async form that takes an AsyncCallback and returns at once.

Nothing here changes. findById, findFirst, findLast, find and their Async forms keep their signatures and behaviour. The instance save and remove calls are also left alone. The uses in events and events_items only touch the type itself and its List, so they compile and behave as before. The new static constants and helpers are private or static, so the library does not treat them as table columns.

The where clause is built in one private helper, whereTypeIs. A plain string value becomes type = 'value', and any single quote inside it is doubled, the SQL-92 way of writing an apostrophe inside a literal. Without that, a value like it's would end the literal early and the query would fail.

A null type becomes type IS NULL. Nothing checks the value on save, so rows with no type can exist, and comparing with = against null would match nothing. For "car" the clause is type = 'car'. For it's it is type = 'it''s'. For null it is type IS NULL.

A second helper, typeQuery, builds a DataQueryBuilder with only that where clause. countByType uses it through getObjectCount, which returns the matching number without fetching rows. A third helper, sortedTypeQuery, also sets a sort and a page size. I could expose one method that takes a type plus a caller-supplied builder and merges the clauses. But merging strings into someone else's where clause is fragile, and find already covers callers who need full control.

Order and page size need care. Backendless returns one page per request, so findByType cannot promise every record. I set the page size to 100, which I take to be the store's upper limit, sort by created, and document it as up to 100 records, oldest first. Sorting by created also makes the first-of and last-of finders well defined.

findFirstOfType sorts by "created" and findLastOfType by "created DESC". Both use a page size of 1 and take the single element, or null when nothing matches. Returning null for "no such type" is easier for callers than a fault. I write that in the comments so it is not confused with how the table-wide findFirst and findLast behave.

For example, with rows typed "car" (created first), "bike" and "car" (created last), findFirst() today returns the first-created row whatever its type. After the change findFirstOfType("bike") returns the bike row, findLastOfType("car") returns the last car row, and countByType("car") gives 2. findFirstOfType("boat") gives null, and countByType("boat") gives 0.

The Async first and last forms have a wrinkle. The store's find callback delivers a List, while the caller expects a single releatedChoice. A small adapter, firstOf, wraps the caller's callback. It passes the first element, or null, to handleResponse and forwards handleFault unchanged. That needs an import of BackendlessFault from the library's exceptions package. The list-returning findByTypeAsync and the count-returning countByTypeAsync pass the callback straight through, like the other Async forms.

The file's own comments must stay true. The header now mentions finders and a count by type. The comment on the type field says these finders match it exactly and treat null as "no type stored". The findFirst comment now points to the type-filtered versions. A test should pin down the clause text for a plain value, an apostrophe and null. It should also check that the first-of and last-of finders return null on an empty result, that the sort keys are "created" and "created DESC", and that the Async adapter forwards faults untouched.

@@ -1,6 +1,7 @@
 /*
  * Stores a single type string per record in the releatedChoice table and exposes the Backendless
- * data store for that table through instance save and remove calls and static finders. objectId,
+ * data store for that table through instance save and remove calls and static finders, including
+ * finders and a count that select records by their type. objectId,
  * ownerId, created and updated are filled by the library from server responses and have no
  * setters. Each call is a one-line delegate, and the Async forms return immediately and report
  * through the callback.
@@ -9,6 +10,7 @@
 
 import com.backendless.Backendless;
 import com.backendless.async.callback.AsyncCallback;
+import com.backendless.exceptions.BackendlessFault;
 import com.backendless.persistence.DataQueryBuilder;
 
 import java.util.List;
@@ -20,7 +22,8 @@
   private java.util.Date created;
   private java.util.Date updated;
   /**
-   * This is the only column the client sets, and nothing here checks its value.
+   * This is the only column the client sets, and nothing here checks its value. The type finders
+   * match it exactly, and a null type matches records that have no type stored.
    */
   private String type;
   private String ownerId;
@@ -84,8 +87,21 @@
   }
 
   /**
+   * Returns up to 100 records whose type equals the given value, oldest first.
+   */
+  public static List<releatedChoice> findByType( String type )
+  {
+    return Backendless.Data.of( releatedChoice.class ).find( sortedTypeQuery( type, "created", MAX_PAGE_SIZE ) );
+  }
+
+  public static void findByTypeAsync( String type, AsyncCallback<List<releatedChoice>> callback )
+  {
+    Backendless.Data.of( releatedChoice.class ).find( sortedTypeQuery( type, "created", MAX_PAGE_SIZE ), callback );
+  }
+
+  /**
    * findFirst and findLast take no query, so they consider the whole table rather than a filtered
-   * set.
+   * set. findFirstOfType and findLastOfType do the same within one type.
    */
   public static releatedChoice findFirst()
   {
@@ -107,6 +123,32 @@
     Backendless.Data.of( releatedChoice.class ).findLast( callback );
   }
 
+  /**
+   * Returns the oldest record of the given type, or null when no record has that type.
+   */
+  public static releatedChoice findFirstOfType( String type )
+  {
+    return firstOrNull( Backendless.Data.of( releatedChoice.class ).find( sortedTypeQuery( type, "created", 1 ) ) );
+  }
+
+  public static void findFirstOfTypeAsync( String type, AsyncCallback<releatedChoice> callback )
+  {
+    Backendless.Data.of( releatedChoice.class ).find( sortedTypeQuery( type, "created", 1 ), firstOf( callback ) );
+  }
+
+  /**
+   * Returns the newest record of the given type, or null when no record has that type.
+   */
+  public static releatedChoice findLastOfType( String type )
+  {
+    return firstOrNull( Backendless.Data.of( releatedChoice.class ).find( sortedTypeQuery( type, "created DESC", 1 ) ) );
+  }
+
+  public static void findLastOfTypeAsync( String type, AsyncCallback<releatedChoice> callback )
+  {
+    Backendless.Data.of( releatedChoice.class ).find( sortedTypeQuery( type, "created DESC", 1 ), firstOf( callback ) );
+  }
+
   public static List<releatedChoice> find( DataQueryBuilder queryBuilder )
   {
     return Backendless.Data.of( releatedChoice.class ).find( queryBuilder );
@@ -116,4 +158,63 @@
   {
     Backendless.Data.of( releatedChoice.class ).find( queryBuilder, callback );
   }
+
+  public static int countByType( String type )
+  {
+    return Backendless.Data.of( releatedChoice.class ).getObjectCount( typeQuery( type ) );
+  }
+
+  public static void countByTypeAsync( String type, AsyncCallback<Integer> callback )
+  {
+    Backendless.Data.of( releatedChoice.class ).getObjectCount( typeQuery( type ), callback );
+  }
+
+  private static final String TYPE_COLUMN = "type";
+  private static final int MAX_PAGE_SIZE = 100;
+
+  private static String whereTypeIs( String type )
+  {
+    if( type == null )
+      return TYPE_COLUMN + " IS NULL";
+
+    return TYPE_COLUMN + " = '" + type.replace( "'", "''" ) + "'";
+  }
+
+  private static DataQueryBuilder typeQuery( String type )
+  {
+    DataQueryBuilder queryBuilder = DataQueryBuilder.create();
+    queryBuilder.setWhereClause( whereTypeIs( type ) );
+    return queryBuilder;
+  }
+
+  private static DataQueryBuilder sortedTypeQuery( String type, String sortBy, int pageSize )
+  {
+    DataQueryBuilder queryBuilder = typeQuery( type );
+    queryBuilder.setSortBy( sortBy );
+    queryBuilder.setPageSize( pageSize );
+    return queryBuilder;
+  }
+
+  private static releatedChoice firstOrNull( List<releatedChoice> found )
+  {
+    return found == null || found.isEmpty() ? null : found.get( 0 );
+  }
+
+  private static AsyncCallback<List<releatedChoice>> firstOf( final AsyncCallback<releatedChoice> callback )
+  {
+    return new AsyncCallback<List<releatedChoice>>()
+    {
+      @Override
+      public void handleResponse( List<releatedChoice> response )
+      {
+        callback.handleResponse( firstOrNull( response ) );
+      }
+
+      @Override
+      public void handleFault( BackendlessFault fault )
+      {
+        callback.handleFault( fault );
+      }
+    };
+  }
 }
